The value-array test repeats the same steps three ways. The long arrays go through a shared helper. The short arrays of `drand48_data` and the double array of `ecs_counter_t` are still written out by hand. The hand-written cases also check less. Neither checks that the setter refuses an index equal to the length, and `__x` never has its getter read back or bounds-checked. Every value array should go through one common set of steps, whatever its element type, so that all of them get the same write, raw-read, stray-byte, getter and bounds checks.

Today `valueElementsLandAtTheMembersOffset` tests three kinds of value arrays, and each kind takes a different path. The long arrays call `longElements`. That helper sets element 0 and the last element, reads both back with raw `JAVA_LONG` gets, runs `onlyAt` over the two eight-byte ranges, reads both again through the getter, and then checks that the getter and the setter each refuse index `count`. The shorts in `drand48_data` and the doubles in `ecs_counter_t` repeat most of those steps inline, and each leaves out a different part.

For `ecs_counter_t` the inline block does everything `longElements` does except two things: it never reads element 59 back through the getter, and it never asks the setter to refuse index 60. For `drand48_data`, four values go into one struct and one `onlyAt` call covers all of them. After that, only `__old_x` is read through its getter and bounds-checked. The getter of `__x` is never read back, and neither setter is tested at its length. The steps are the same for every element type. Only the layout, the element size and the test values change, so the duplication is also why these checks drifted apart.

I want one generic helper that takes the element type as a type parameter. It would take the struct, the offset, the element size, the count, two distinct values, a raw reader, and the getter and setter method references. The raw reader has to come in as a function, because `MemorySegment.get` has a separate overload for each `ValueLayout` subtype. There is no generic call that picks the right overload from a type parameter.

Thin wrappers per type keep the call sites short: `shortElements`, `longElements` and a new `doubleElements`. Each wrapper fixes the layout's byte size, the lambda that does the raw read, and the two test values. The long values stay 5 and 6, the doubles become 2.5 and 3.5 as before, and the shorts become 1 and 2. `longElements` keeps its name and argument order. Only the type of its setter parameter changes.

The setter interface is the delicate part. `LongSetter` has a primitive `long` value, and that is what allowed `ecs_bulk_desc_t::ids` to bind. A generic `ValueSetter<T>` has a boxed `T` value instead. That still works, because method reference compatibility allows unboxing. A `(MemorySegment, long, short)` setter binds to `ValueSetter<Short>`, and the `(MemorySegment, long, double)` setter of `ecs_counter_t` binds to `ValueSetter<Double>`. The two-argument getter overload cannot match three parameters, so overload choice stays unambiguous. The getter side already relies on the same rule: `BiFunction<MemorySegment, Long, Long>` binds to a `(segment, long)` getter through unboxing of the index and boxing of the result.

I also considered feeding the doubles through `longElements` by converting raw bits. That would give up the readable 2.5 and 3.5, so I rejected it.

The drand48 case needs the most thought. The current test writes `__x` and `__old_x` into one struct, and its comment explains that element 2 of `__x` (bytes 4 to 5) meets element 0 of `__old_x`. The helper instead gives each array its own fresh, all-zero struct. Each array then gets its own `onlyAt` check, and that check is stricter rather than looser. If an `__x` write strayed into `__old_x`, it would now show up as a stray byte, because nothing legitimately sits there. The raw offsets stay as before. `__x` at offset 0, count 3, size 2 puts its last element at 0 + 2 * 2 = 4, which is the old read at 4. `__old_x` at offset 6 puts its last element at 6 + 2 * 2 = 10, which matches the old read at 10. The old test also checked element 0 of `__old_x` at byte 6, and the helper still reads that. For `ecs_counter_t`, offset 720 with count 60 gives a last element at 720 + 59 * 8 = 1192, so that comment still holds.

The new cases must not drop any existing check. Every raw read and getter read that exists today is still made. The direct `IndexOutOfBoundsException` from the value getter is still asserted, now for both short arrays. New checks are added: the `ecs_counter_t` getter at element 59 and setter at index 60, the `__x` getter read-back and bounds check, the `__old_x` getter read of element 0, and both short setters at index 3. In the bounds check the setter is given the first value instead of the literal `1L`. The value is irrelevant, because the call has to throw before anything is written.

`structElements` has a smaller repeat of its own. It computes `offset + (count - 1) * elementSize` three times: for the last slice's address, for the raw byte read, and for the `onlyAt` range. A single local holding the last element's offset removes that repetition. The generic value helper uses the same local for its own last offset. For `ecs_meta_cursor_t` the local gives 8 + 31 * 64 = 1992, which agrees with the comment in `structElementsAreSlicesAtTheMembersOffset`, so that comment stays true.

The file header currently says two helpers hold the shared steps. That will no longer be accurate, so I will reword it to describe one generic helper with per-type wrappers alongside the struct helper. The doc comment on the old setter interface explains why primitive parameters were needed. I will replace it with the unboxing explanation that now justifies the boxed `T`.

@@ -3,8 +3,9 @@
  * at the expected C offset and runs onlyAt to show no other byte changed. Each case also passes an
  * index equal to the length to show it is refused. Value arrays of shorts, longs and doubles are
  * checked by reading the values back. Struct arrays are checked through the address and size of
- * the slice a getter returns. Two helpers hold the shared steps and take each class's getter and
- * setter overloads as method references.
+ * the slice a getter returns. One generic helper holds the shared steps for value arrays, with a
+ * thin wrapper per element type, and a second holds them for struct arrays; both take each class's
+ * getter and setter overloads as method references.
  */
 package org.solrelio.flecs;
 
@@ -28,24 +29,13 @@
     @Test
     void valueElementsLandAtTheMembersOffset() {
         try (Arena arena = Arena.ofConfined()) {
-            // The fresh struct has to start all zero, since onlyAt treats any nonzero byte outside
-            // its ranges as a stray write.
-            MemorySegment rand48 = drand48_data.allocate(arena);
+            // Each case takes a fresh struct, which has to start all zero, since onlyAt treats any
+            // nonzero byte outside its ranges as a stray write.
             // __x starts at 0 and __old_x at 6, three shorts each, so element 2 of __x (bytes 4 to
-            // 5) meets element 0 of __old_x (bytes 6 to 7), and one onlyAt range covers both.
-            drand48_data.__x(rand48, 0, (short) 1);
-            drand48_data.__x(rand48, 2, (short) 2);
-            drand48_data.__old_x(rand48, 0, (short) 3);
-            drand48_data.__old_x(rand48, 2, (short) 4);
-            assertEquals(1, rand48.get(JAVA_SHORT, 0));
-            assertEquals(2, rand48.get(JAVA_SHORT, 4));
-            assertEquals(3, rand48.get(JAVA_SHORT, 6));
-            assertEquals(4, rand48.get(JAVA_SHORT, 10));
-            onlyAt(rand48, 0, 2, 4, 4, 10, 2);
-            assertEquals(4, drand48_data.__old_x(rand48, 2));
-            // Index 3 equals the length, so the value getter is expected to throw
-            // IndexOutOfBoundsException directly.
-            assertThrows(IndexOutOfBoundsException.class, () -> drand48_data.__old_x(rand48, 3));
+            // 5) meets element 0 of __old_x (bytes 6 to 7), and a write of __x that strays into
+            // __old_x shows as a stray byte in its own struct.
+            shortElements(drand48_data.allocate(arena), 0, 3, drand48_data::__x, drand48_data::__x);
+            shortElements(drand48_data.allocate(arena), 6, 3, drand48_data::__old_x, drand48_data::__old_x);
 
             // Last elements: 24 + 31 * 8 = 272 for ids, and 2456 + 7 * 8 = 2512 for the observer
             // descriptor's events.
@@ -53,41 +43,58 @@
             longElements(ecs_observer_desc_t.allocate(arena), 2456, 8, ecs_observer_desc_t::events, ecs_observer_desc_t::events);
             longElements(ecs_observer_t.allocate(arena), 24, 8, ecs_observer_t::events, ecs_observer_t::events);
 
-            MemorySegment counter = ecs_counter_t.allocate(arena);
-            ecs_counter_t.value(counter, 0, 2.5);
-            ecs_counter_t.value(counter, 59, 3.5);
             // Element 59 sits at 720 + 59 * 8 = 1192, so the 60 doubles fill bytes 720 to 1199.
-            assertEquals(2.5, counter.get(JAVA_DOUBLE, 720));
-            assertEquals(3.5, counter.get(JAVA_DOUBLE, 720 + 59 * 8));
-            onlyAt(counter, 720, 8, 1192, 8);
-            assertEquals(2.5, ecs_counter_t.value(counter, 0));
-            assertThrows(IndexOutOfBoundsException.class, () -> ecs_counter_t.value(counter, 60));
+            doubleElements(ecs_counter_t.allocate(arena), 720, 60, ecs_counter_t::value, ecs_counter_t::value);
         }
     }
 
     /**
-     * BiFunction takes only two arguments, and the primitive long parameters let a method
-     * reference to a (segment, long, long) setter bind here.
+     * BiFunction takes only two arguments. The value is boxed here, and a method reference binds
+     * through unboxing, so (segment, long, short), (segment, long, long) and (segment, long, double)
+     * setters all fit.
      */
-    interface LongSetter {
-        void accept(MemorySegment struct, long index, long value);
+    interface ValueSetter<T> {
+        void accept(MemorySegment struct, long index, T value);
+    }
+
+    /** Checks element 0 and the last of an array of 16-bit values at its C offset, and the bounds. */
+    private static void shortElements(MemorySegment struct, long offset, long count,
+                                      BiFunction<MemorySegment, Long, Short> get, ValueSetter<Short> set) {
+        valueElements(struct, offset, JAVA_SHORT.byteSize(), count, (short) 1, (short) 2,
+            (s, at) -> s.get(JAVA_SHORT, at), get, set);
     }
 
     /** Checks element 0 and the last of an array of 64-bit values at its C offset, and the bounds. */
     private static void longElements(MemorySegment struct, long offset, long count,
-                                     BiFunction<MemorySegment, Long, Long> get, LongSetter set) {
+                                     BiFunction<MemorySegment, Long, Long> get, ValueSetter<Long> set) {
+        valueElements(struct, offset, JAVA_LONG.byteSize(), count, 5L, 6L, (s, at) -> s.get(JAVA_LONG, at), get, set);
+    }
+
+    /** Checks element 0 and the last of an array of doubles at its C offset, and the bounds. */
+    private static void doubleElements(MemorySegment struct, long offset, long count,
+                                       BiFunction<MemorySegment, Long, Double> get, ValueSetter<Double> set) {
+        valueElements(struct, offset, JAVA_DOUBLE.byteSize(), count, 2.5, 3.5,
+            (s, at) -> s.get(JAVA_DOUBLE, at), get, set);
+    }
+
+    /** Checks element 0 and the last of a value array at its C offset, through raw reads, getter and setter. */
+    private static <T> void valueElements(MemorySegment struct, long offset, long size, long count, T first, T last,
+                                          BiFunction<MemorySegment, Long, T> raw,
+                                          BiFunction<MemorySegment, Long, T> get, ValueSetter<T> set) {
+        long lastOffset = offset + (count - 1) * size;
         // Two distinct nonzero values make a swapped index or a write into the wrong slot show in
         // the reads below.
-        set.accept(struct, 0, 5L);
-        set.accept(struct, count - 1, 6L);
-        assertEquals(5L, struct.get(JAVA_LONG, offset));
-        assertEquals(6L, struct.get(JAVA_LONG, offset + (count - 1) * 8));
-        onlyAt(struct, offset, 8, offset + (count - 1) * 8, 8);
-        assertEquals(5L, get.apply(struct, 0L));
-        assertEquals(6L, get.apply(struct, count - 1));
-        // count is one past the last index, and both getter and setter must refuse it.
+        set.accept(struct, 0, first);
+        set.accept(struct, count - 1, last);
+        assertEquals(first, raw.apply(struct, offset));
+        assertEquals(last, raw.apply(struct, lastOffset));
+        onlyAt(struct, offset, size, lastOffset, size);
+        assertEquals(first, get.apply(struct, 0L));
+        assertEquals(last, get.apply(struct, count - 1));
+        // count is one past the last index, and both getter and setter must refuse it; the value
+        // getters throw IndexOutOfBoundsException directly.
         assertThrows(IndexOutOfBoundsException.class, () -> get.apply(struct, count));
-        assertThrows(IndexOutOfBoundsException.class, () -> set.accept(struct, count, 1L));
+        assertThrows(IndexOutOfBoundsException.class, () -> set.accept(struct, count, first));
     }
 
     /** Checks element 0 and the last of a struct array member at its C offset, through getter and setter. */
@@ -95,17 +102,18 @@
                                        BiFunction<MemorySegment, Long, MemorySegment> get, TriConsumer set) {
         // A struct element getter returns a slice, so its address shows the offset, and the last
         // slice must be exactly one element long.
+        long lastOffset = offset + (count - 1) * elementSize;
         assertEquals(struct.address() + offset, get.apply(struct, 0L).address());
         MemorySegment last = get.apply(struct, count - 1);
-        assertEquals(struct.address() + offset + (count - 1) * elementSize, last.address());
+        assertEquals(struct.address() + lastOffset, last.address());
         assertEquals(elementSize, last.byteSize());
         MemorySegment element = arena.allocate(elementSize);
         // Ones make the copied bytes nonzero, so onlyAt can show that none landed outside the last
         // element.
         element.fill((byte) 1);
         set.accept(struct, count - 1, element);
-        assertEquals(1, struct.get(JAVA_BYTE, offset + (count - 1) * elementSize));
-        onlyAt(struct, offset + (count - 1) * elementSize, elementSize);
+        assertEquals(1, struct.get(JAVA_BYTE, lastOffset));
+        onlyAt(struct, lastOffset, elementSize);
         // Unlike value getters, struct element getters are expected to wrap the bounds failure in
         // an AssertionError whose cause is the IndexOutOfBoundsException.
         AssertionError refused = assertThrows(AssertionError.class, () -> get.apply(struct, count));
